When the login screen opened from the sign-up wizard comes back without success, every outcome is treated the same way. A user who simply presses back on the login screen gets the failure toast and an error in the log, as if something broke. Meanwhile a real failure logs only "Failed to login", which says nothing about what came back. A deliberate cancellation should not be reported as a failure to the user or in the error log. Real failures should log enough to tell them apart. What happens afterwards, and the analytics action that is sent, should stay as it is.

Today onActivityResult, for SIGNIN_REQUEST, has exactly two outcomes: RESULT_OK, or everything else. The "everything else" branch always sends the "signup_failed" onboarding action and logs "Failed to login" at error level. It shows the AURE_SIGNUP_WIZARD_TOAST_FAILED toast, then either calls finish() when mHasCompletedWizard is set or posts a DisableProgressbarEvent so the wizard stays usable. The resultCode is never inspected beyond the comparison with RESULT_OK, and the data intent is ignored.

That lumps two different situations together. If the user opens the login and backs out of it, Android delivers RESULT_CANCELED with a null data intent, because the login activity finished without setting a result. The user then sees a toast saying the sign-up failed, although they chose to leave, and the log gains an error entry that is not an error. For a genuine failure the log line is the same fixed text, so a failure signalled with a custom code cannot be told apart from any other.

I want to separate the handling. A RESULT_CANCELED with no data counts as a cancellation by the user: no error log and no failure toast. Any other non-OK result is a failure. It gets the toast as before, and an error log that includes the result code. I deliberately keep a cancellation that carries a data intent on the failure path. If the login activity sets RESULT_CANCELED together with an intent, it is probably reporting a problem rather than a back press, and it still has to be checked how that activity signals its failures. Erring toward showing the toast seems safer than silently swallowing a real failure.

The analytics action stays "signup_failed" for both cases. A new action name might look tidier, but whatever collects these events may rely on the existing set of names, and this task is about what the user sees and what the log says, not about reporting. The follow-up behaviour stays identical too. When mHasCompletedWizard is true the login was opened directly, so the activity still finishes. Otherwise the DisableProgressbarEvent is still posted so the wizard can be used again. A cancelled login therefore behaves like before apart from the missing toast and log line.

Rather than growing the nested branch inside onActivityResult further, I move the whole non-OK handling into a private method that takes the result code and the data intent. onActivityResult then reads as a plain dispatch: success inline, everything else in one call, other request codes to super. The new method carries the existing comment about closing when the login was opened directly. The class header comment says that failure "shows a toast", and the field comment on mHasCompletedWizard speaks only of a failed login. Both become inaccurate or incomplete, so I adjust them to cover cancellation as well.

Two examples make the difference concrete. With resultCode equal to RESULT_CANCELED and data null, the present lines send "signup_failed", log "Failed to login" and show the failure toast. The new lines send "signup_failed" and show nothing and log nothing. In both cases the activity then finishes or posts DisableProgressbarEvent according to mHasCompletedWizard. With resultCode equal to RESULT_FIRST_USER, which is 1, the present lines log "Failed to login". The new lines log "Failed to login, result code 1", and the toast and the rest are unchanged.

The edge cases are the ones around RESULT_CANCELED. A cancel with a non-null intent is a failure. A cancel with a null intent is the user leaving. Any positive custom code is a failure. RESULT_OK does not reach the new method at all. Nothing changes for other request codes, which still go to super.onActivityResult. No public names move. The static startActivity used from the main screen and the settings adapter stays as it is, and so does the closeWizard method that the wizard fragment calls.

A test in the existing Robolectric suite should pin this down. It would build the wizard activity, deliver a RESULT_CANCELED result with a null intent for the sign-in request, and assert that no toast was shown. A second case delivers a non-OK, non-cancel code and asserts that the failure toast appears. Each case should also assert the finishing state. With the completed-wizard setting true the activity should be finishing in both cases, and with it false it should not.

@@ -2,8 +2,9 @@
  * Hosts the sign-up onboarding. On a fresh start it either shows SignUpWizardFragment or, when the
  * settings say the wizard was already completed, launches SignUpActivity directly for a result. A
  * SignInEvent from the event bus also launches that login, and onActivityResult handles the
- * outcome: success updates the settings and swaps in SignUpWizardFinishedFragment, while failure
- * shows a toast and either finishes or keeps the wizard open. The back button and the wizard's
+ * outcome: success updates the settings and swaps in SignUpWizardFinishedFragment, while a failure
+ * shows a toast and logs the result code. A cancellation by the user shows and logs nothing. Both
+ * then either finish or keep the wizard open. The back button and the wizard's
  * skip button both leave through closeWizard.
  */
 package com.velnenor.androidapp.audiorecorder.activity.reportex.signup;
@@ -38,7 +39,7 @@
 
     /**
      * Read from the settings on a fresh start and kept across recreation; it decides whether a
-     * failed login closes the activity or returns to the wizard.
+     * failed or canceled login closes the activity or returns to the wizard.
      */
     private boolean mHasCompletedWizard;
 
@@ -131,18 +132,32 @@
                     transaction.commitAllowingStateLoss();
                 }
             } else {
-                AuReApp.getAnalyticsManager().sendOnboardingAction("signup_failed");
-                Log.get().e("Failed to login");
-                Toast.makeText(this, R.string.AURE_SIGNUP_WIZARD_TOAST_FAILED, Toast.LENGTH_LONG).show();
-                // If the wizard was already completed, the login was opened directly -> close
-                if (mHasCompletedWizard) {
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new DisableProgressbarEvent());
-                }
+                onSignInNotCompleted(resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Handles every login result other than RESULT_OK. A RESULT_CANCELED without data means the
+     * user left the login, which is not an error: it is neither logged nor announced with the
+     * failure toast. Any other result is a failure and is logged together with its result code.
+     * The analytics action is "signup_failed" in both cases.
+     */
+    private void onSignInNotCompleted(int resultCode, Intent data) {
+        AuReApp.getAnalyticsManager().sendOnboardingAction("signup_failed");
+        boolean canceledByUser = resultCode == RESULT_CANCELED && data == null;
+        if (!canceledByUser) {
+            Log.get().e("Failed to login, result code " + resultCode);
+            Toast.makeText(this, R.string.AURE_SIGNUP_WIZARD_TOAST_FAILED, Toast.LENGTH_LONG).show();
+        }
+        // If the wizard was already completed, the login was opened directly -> close
+        if (mHasCompletedWizard) {
+            finish();
+        } else {
+            // Hand control back to the wizard so the user can try again
+            EventBus.getDefault().post(new DisableProgressbarEvent());
         }
     }
 
